The order list is refreshed on an incoming push only if the notification actually gets shown. A user who has denied the notification permission gets no refresh, and neither does one whose message image fails to load with an exception. That failure also costs the user the notification, and a message without an image still triggers an attempt to load one.

Every notification message should refresh the order list, before the notification is prepared. A missing or unloadable image should only mean a notification without a large icon. Without the permission, the image should not be fetched at all.

The handler for incoming notification messages does two jobs in one coroutine: it shows a local notification, and it posts `EventCode.REFRESH_THE_ORDER_LIST`. The post is the very last statement, after `notificationManager.notify(100, builder.build())`. Everything that can end the coroutine earlier therefore also cancels the refresh, although the refresh needs nothing from the notification.

The first way to lose it is explicit. When `POST_NOTIFICATIONS` is not granted, the permission check runs `return@launch`, and the post below it is never reached. A user who has declined notifications probably depends on the in-app list more than anyone else, yet that user is the one who does not get it refreshed.

The second way is the large icon. The builder calls `GlideUtils.getBitmapGlide(message?.image.toString())` in the middle of its chain, with no handling around it. I have not checked how that helper reports a failed load, but a network image fetch can plausibly throw. If it does, the exception leaves the coroutine before `notify` and before the post, so the user gets neither the notification nor the refresh. Nothing in this coroutine catches it, so it would end up as an uncaught exception.

The `toString()` call makes this more likely than it looks. On a null receiver, Kotlin's `toString()` returns the four-character text "null". A message without an image therefore still asks the helper to load something, namely the string "null", which is not a usable image address. An ordinary text-only push thus goes down the path that is most likely to fail.

Take a message with the title "New order", a null image and the permission granted. Under the present lines the helper receives "null". If the helper throws, nothing is shown and nothing is refreshed. Under the new lines the refresh is posted first, `image.isNullOrEmpty()` is true, `largeIcon` is null, the helper is not called, and `notify` shows the title and content without a large icon.

Now take a message with a valid image while the permission is denied. Today the coroutine builds the whole notification, fetching the image on the way, and only then finds that it may not show it, so it returns without refreshing. With the new order the refresh goes out, the channel is created, and the check returns before any image is requested.

The simplest fix would be to post the event just before the early return as well as at the end. I decide against that because it repeats the post and still leaves the image failure uncovered. A `finally` around the whole body would cover both cases, but the refresh would then wait for the image download, and an exception would still cost the user the notification. Posting first is shorter, and it removes the dependency instead of working around it.

This does change the order of two visible effects: the refresh now precedes the notification. I see no reason in these lines for the old order, since the event is posted with nothing but its code and uses no result of the notification. When the image is slow, the list is even refreshed sooner. The notification itself still waits for the image, as it does now.

I keep the post inside `GlobalScope.launch` rather than moving it out to the callback. Today the event is posted from a background thread, and subscribers are probably written with that in mind. Posting it on whatever thread the push library uses for its callback could change where they run, and nothing about this problem calls for that.

Moving the permission check up has one side effect to avoid. At present `createNotificationChannel()` is an argument of the builder, so it runs before the check, and the channel exists even for a user who has denied notifications. If the check simply came first, that user would no longer get the channel, and on some Android configurations creating a channel is also what leads the system to ask for the permission. So I create the channel before the check, keep its result in `channelId`, and hand that to the builder.

For the image I catch `Exception` around the single helper call and continue with null. A try block around the entire notification would be too wide, because it would hide unrelated faults and still show nothing. `setLargeIcon` with null simply leaves the large icon out, while the title, the text, the small icon and the click intent do not depend on it. The catch block prints the stack trace, so a broken image address still leaves something to find.

The guard tests for an empty string as well as for null, since an empty address cannot lead to an image either. One thing still has to be checked: if the helper answers "null" or an empty string with some placeholder bitmap, those messages lose that placeholder. I consider a plain notification the more honest result for a message that has no image. A message with a loadable image gets the same bitmap as before.

The permission condition stays exactly as it is, and it stays inline in the coroutine instead of moving into a helper. Android's lint looks for such a check near the `notify` call, so hiding it behind a function might bring up a warning that the present form avoids. The fixed notification id 100 is a separate matter, and I leave it alone. The application registers the receiver through its no-argument constructor, which is untouched, so registration is not affected. Several comments describe the old sequence and have to follow the code, including the file header and the remark on repeated channel creation.

A test should pin down four cases. With the permission denied, the refresh is posted exactly once, `notify` is not called, and the image helper is not called. With a null or empty image, the helper is not called, and a notification is shown without a large icon. With a helper that throws, the notification still appears and the refresh is still posted once. With a loadable image, the bitmap reaches the notification, and the refresh comes before `notify`.

@@ -1,11 +1,11 @@
 /*
- * Handles MobPush callbacks. Each incoming notification message becomes a local notification with
- * a broadcast click intent and the message image as its large icon, and then an order-list refresh
- * event is posted. When a notification is opened, the pushData extra is parsed into a
- * ClickOpenNotifyMessageModel and the order id is cut from its link value to open the order
- * details screen. Custom messages and tag callbacks do nothing, and alias callbacks are only
- * logged. The notification channel is created again each time a notification is built on API 26
- * and later.
+ * Handles MobPush callbacks. Each incoming notification message first posts an order-list refresh
+ * event. If the notification permission is granted, the message then becomes a local notification
+ * with a broadcast click intent and, when it can be loaded, the message image as its large icon.
+ * When a notification is opened, the pushData extra is parsed into a ClickOpenNotifyMessageModel
+ * and the order id is cut from its link value to open the order details screen. Custom messages
+ * and tag callbacks do nothing, and alias callbacks are only logged. The notification channel is
+ * created again each time a notification message arrives on API 26 and later.
  */
 package com.almedex.uphomemassage.common.push
 
@@ -52,6 +52,7 @@
 
     /**
      * 接收到通知消息，消息为在通知栏显示的推送内容
+     * 订单列表的刷新不依赖通知权限，也不依赖图片加载结果
      */
     override fun onNotifyMessageReceive(
         context: Context?,
@@ -60,6 +61,26 @@
         // GlobalScope ties this coroutine to no lifecycle and runs it on Dispatchers.Default, so
         // the image fetch below happens off the caller's thread.
         GlobalScope.launch {
+            // The refresh is posted before anything that can stop the notification, so the order
+            // list is also refreshed without the permission or when the image cannot be loaded.
+            // It stays inside the coroutine, so it is still posted from a background thread.
+            EventBusUtils.post(EventCode.REFRESH_THE_ORDER_LIST)
+
+            // The channel is created before the permission check, so it also exists for a user who
+            // has not allowed notifications. On API below 26 the channel id is an empty string,
+            // which NotificationCompat does not use there.
+            val channelId = createNotificationChannel()
+
+            // When the permission is denied, the coroutine returns before the image is fetched,
+            // because the notification could not be shown anyway.
+            if (ActivityCompat.checkSelfPermission(
+                    AppUtils.getApplication(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // 没有通知权限时不显示通知
+                return@launch
+            }
 
             val remote =
                 RemoteViews(AppUtils.getApplicationId(), R.layout.layout_push_notification).apply {
@@ -87,16 +108,29 @@
             )
 
 
-            // On API below 26 the channel id is an empty string, which NotificationCompat does not
-            // use there. A null image becomes the text "null" before it reaches GlideUtils.
+            // The image is optional. A message that has none, or whose image cannot be loaded, is
+            // shown without a large icon.
+            val image = message?.image
+            val largeIcon = if (image.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    GlideUtils.getBitmapGlide(image)
+                } catch (e: Exception) {
+                    // 图片加载失败时仍然显示通知
+                    e.printStackTrace()
+                    null
+                }
+            }
+
             val builder =
                 NotificationCompat.Builder(
                     AppUtils.getApplication(),
-                    createNotificationChannel()
+                    channelId
                 )
                     .setContentTitle(message?.title)
                     .setContentText(message?.content)
-                    .setLargeIcon(GlideUtils.getBitmapGlide(message?.image.toString()))
+                    .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_app_launcher)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -105,23 +139,9 @@
 
             val notificationManager = NotificationManagerCompat.from(AppUtils.getApplication())
 
-            // When the permission is denied, the coroutine returns before notify and before the
-            // refresh event, so the order list is not refreshed either.
-            if (ActivityCompat.checkSelfPermission(
-                    AppUtils.getApplication(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 没有通知权限时不显示通知
-                return@launch
-            }
-
             // With the fixed id 100, each new message replaces the previous notification instead
             // of adding another.
             notificationManager.notify(100, builder.build())
-
-
-            EventBusUtils.post(EventCode.REFRESH_THE_ORDER_LIST)
         }
     }
 
@@ -174,7 +194,7 @@
      */
     private fun createNotificationChannel() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Creating a channel whose id already exists does not add a second channel, so repeating
-        // this for every notification leaves one channel.
+        // this for every notification message, shown or not, leaves one channel.
         val channelId = "my_channel_ID"
 
         val NotificationManager =
